The assessment report list always opens at the top, so someone sent there about one particular lesson has to hunt for its report. Let whoever opens the screen optionally pass a lesson id as a "lesson_id" string extra, and bring that report into view once loaded.

When a response has content, the screen passes the flattened items to `reportAdapter.addDatas(dataBeen)` and stops there. Nothing at that point considers why the screen was opened, so the list rests at its first row. The message jump code starts this activity with a plain intent carrying only the context and class, so a message about one lesson has no way to say which row matters. With many subjects, the wanted report can sit well below the fold.

I want an optional string extra, published as a constant on the activity so that callers do not retype the key. Filtering the list down to the one lesson is the other obvious route, but it hides the remaining reports and leaves a blank page when the id is unknown. Scrolling keeps every report available and does no harm when it misses. The lookup belongs right after `addDatas`, because `dataBeen` is already in display order there and its index should be the adapter position. I still have to check that the adapter adds no header row and notifies synchronously.

Suppose the flattened lesson ids are 101, 102, 205 and 206. Today the list opens at 101 whatever the intent holds. With the extra set to "205", the loop matches at index 2 and `scrollToPositionWithOffset(2, 0)` asks for that row at the top, or as near to it as the list length allows. With "999" nothing matches and the list stays where it is. Without the extra the value is null and the search is skipped, so existing callers get the same screen as before.

I compare through `String.valueOf`, so the match does not depend on whether the bean holds the id as text or a number, and an item with a null id cannot crash the search. The empty branch needs no handling, since it has no row to reach. A test should pin down a match in a later group, an unknown id, and a missing extra.

@@ -43,6 +43,12 @@
  */
 
 public class AuditionReportActivity extends BaseMvpActivity<AuditionReportPresenter> implements AuditionReportView,LoadingLayout.onReloadListener {
+
+    /**
+     * Optional String extra: the lesson id whose report is scrolled into view once the list has
+     * loaded. Without it the list opens at the top.
+     */
+    public static final String EXTRA_LESSON_ID = "lesson_id";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -190,6 +196,16 @@
             // The flattened items reach the adapter through addDatas, in the same group order as
             // the response.
             reportAdapter.addDatas(dataBeen);
+            // An unknown lesson id matches nothing and leaves the list where it is.
+            String targetLessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
+            if (targetLessonId != null) {
+                for (int i = 0; i < dataBeen.size(); i++) {
+                    if (targetLessonId.equals(String.valueOf(dataBeen.get(i).getLessonId()))) {
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            }
         } else {
             //没有数据显示的view
             loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
